When a milestone button becomes visible while the recorded position is already past the end of its milestone, the analytics view event carries a negative remaining time. A milestone that has ended has no time left, and a negative value skews any figure built on that field. The event should still be sent, with a remaining time of zero in that case. Events for positions before the end must keep their present values.

When the button becomes visible, the listener stores durationMs in positionState and then, if the page has an analytics tracker, reports a milestone view. The remaining time it passes is simply timing.endTimeMs minus the value read back from positionState. Nothing bounds that subtraction, so as soon as the position is larger than the end time the result goes below zero. The comment above the call even states this as a known property, but it describes a defect: a duration left until an end point cannot be less than nothing.

Two inputs show the difference. With endTimeMs 120000 and durationMs 100000, the present expression gives 20000 ms remaining and 100 seconds as the position, and both stay exactly that. With endTimeMs 120000 and durationMs 125000, the present expression gives -5000 ms remaining and 125 seconds. After the fix it gives 0 ms remaining and still 125 seconds. The position is a true fact about where playback stands, so I leave it unclamped; only the derived remaining time is wrong.

I considered skipping the event when the position is past the end, but that would lose a view that really happened, since the button did become visible. Clamping what goes into positionState to endTimeMs is another way to get zero, yet it would falsify the position for whatever else reads that state and would change the reported seconds too. Bounding the remaining time where it is computed touches only the faulty number. Correcting it inside the tracker would probably also work, but the tracker receives a finished number and cannot tell why it is negative, whereas here both the end and the position are at hand.

The calculation goes into a small private static method, which gives the rule one place and a short explanation. It compares the position with the end first and subtracts only when the position is strictly smaller. A position equal to the end yields zero, as the plain subtraction does today, so the boundary does not shift. I also read positionState once into a local and use it for both the remaining time and the seconds. The call currently reads the state twice; with a single read, the two reported figures always describe the same position. The value still comes from positionState after the write, so what gets recorded is unaffected.

The remaining arguments keep their order and meaning: the tracker, the context, the button type, the offline comparison against ConnectionType.OFFLINE, and the trailing 4. I spread the call over several lines because the arguments are easier to check that way. The comment about negative remaining time becomes false, so its second half has to go, and the description at the top of the file should say that the reported value never drops below zero.

A test should invoke the listener with true and look at what reaches the tracker in three cases: a position before the end, one exactly at it, and one past it. With an end of 120000, positions of 100000, 120000 and 125000 should give 20000, 0 and 0 ms remaining, and 100, 120 and 125 seconds. The last case should also confirm that positionState holds 125000, which pins down that the recorded position is not clamped along with the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Visibility callback for a milestone button. It copies the boolean into the milestone state's
  * visibleState. When the button becomes visible, it also records durationMs into positionState
- * and, if the page has an analytics tracker, reports a milestone view. A false value only updates
- * visibleState.
+ * and, if the page has an analytics tracker, reports a milestone view. The reported remaining time
+ * never drops below zero, even when the recorded position lies past the milestone end. A false
+ * value only updates visibleState.
  */
 package app.watch;
 
@@ -46,11 +47,30 @@
             positionState.setValue(Long.valueOf(this.durationMs));
             WatchAnalytics watchAnalytics = this.viewModel.analyticsTracker;
             if (watchAnalytics != null) {
-                // The offline flag is true only for ConnectionType.OFFLINE, and the remaining time
-                // is negative when the recorded position lies past the milestone end.
-                WatchAnalytics.onMilestoneViewedWithDefaults(watchAnalytics, this.analytics, milestoneState.milestoneButtonType, this.timing.endTimeMs - ((Number) positionState.getValue()).longValue(), ((Number) positionState.getValue()).longValue() / 1000, this.streamMode == ConnectionType.OFFLINE, 4);
+                long positionMs = ((Number) positionState.getValue()).longValue();
+                long remainingMs = remainingUntilEnd(this.timing.endTimeMs, positionMs);
+                // The offline flag is true only for ConnectionType.OFFLINE.
+                WatchAnalytics.onMilestoneViewedWithDefaults(
+                        watchAnalytics,
+                        this.analytics,
+                        milestoneState.milestoneButtonType,
+                        remainingMs,
+                        positionMs / 1000,
+                        this.streamMode == ConnectionType.OFFLINE,
+                        4);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Time left until the milestone ends, in milliseconds. Nothing is left once the position has
+     * reached the end, so endTimeMs 120000 gives 20000 for positionMs 100000 and 0 for 125000.
+     */
+    private static long remainingUntilEnd(long endTimeMs, long positionMs) {
+        if (positionMs >= endTimeMs) {
+            return 0L;
+        }
+        return endTimeMs - positionMs;
+    }
 }
